When image.write fails partway, two things go wrong. A failure while closing the output file replaces the error that actually stopped the write, so the caller sees a misleading close error instead of the real cause. The target file is also left behind truncated or half-encoded, which looks like an image but is not one. A failed write should report the failure that stopped it. It should also leave no partial file at the filename it was given. Writes that succeed, and errors raised before the file is opened, should behave exactly as they do today.

Today writeImage opens a FileOutputStream on the target file inside a try block and hands it to img.image.write. An IOException from opening or encoding is turned into an IoExpressionException whose message starts with "image.write:  IO Exception:". The finally block then closes the stream. If that close fails, a second IoExpressionException ("image.write:  IO Exception on close:") is thrown from inside finally. The existing comment says outright that this exception takes the place of anything already leaving the try block. That is the first defect. A stream that failed mid-write is exactly the case where close is also likely to fail, so the more useful message is the one that gets thrown away. This applies both to the wrapped IOException and to any ExpressionException raised by the encoder itself.

The second defect follows from the same paths. new FileOutputStream(f) creates or truncates the file before a single byte is encoded. If encoding throws, or the final close fails, the file stays on disk holding a prefix of the image or nothing at all. A later reader has no way to tell it from a real image file.

For example, suppose the encoder throws an IOException with the message "disk full" and close then throws one with "stream broken". Today the caller gets "image.write:  IO Exception on close:\n  stream broken" and a partial file remains at filename. After the fix the caller gets "image.write:  IO Exception:\n  disk full" and the file is removed. In a second example, encoding succeeds but close fails with "stream broken". Today the close error is reported and the file stays. After the fix the same close error is reported, but the file is deleted, because a failed close means the data may never have reached the disk.

I track success with a local flag, written, which is set only after img.image.write returns. In the finally block I stop throwing directly from the catch around close. Instead I record the close failure in a local variable, then decide two things. First, whether to delete the file: only if the stream was actually opened (os is not null), and only if either the write did not finish or the close failed. Second, whether to throw the close error: only if the write itself finished. When the write did not finish, the finally block completes normally and the exception already propagating from the try block reaches the caller unchanged.

I considered a different approach: write into a temporary file and rename it over the target once everything succeeds. That would also keep a previous file intact on failure. However, it changes where the bytes are written, needs a second write permission check for the temporary location, and depends on rename semantics across file systems. The current code has already truncated any existing file by the time encoding starts, so deleting the partial result is the smallest fix that matches what the method already does.

Several edge cases stay as they are. If the argument is not a StringExpression, if getFormatFromFile throws, or if checkWriteFile refuses, nothing is opened and nothing is deleted. If the FileOutputStream constructor fails, os stays null, so no file we did not create is touched, and the caller still sees the wrapped open failure. The result of f.delete() is deliberately ignored. If deletion fails, the original exception still propagates, which is more important than the leftover file. A successful write followed by a clean close returns VoidValue.VOID exactly as before. The header comment describes the method's flow, so it needs a sentence about the failure path. The comment on the close catch currently describes the masking behaviour and must be rewritten.

A test should use an image whose write emits some bytes and then throws an IOException. It should assert two things: the IoExpressionException message carries the encoder's message rather than a close message, and the target file no longer exists afterwards. A second test should check that a successful write leaves a file with the encoded bytes. It should also check that an argument which is not a string still raises the ArgumentException without creating any file. A close failure is hard to provoke with a real FileOutputStream, so that branch probably needs careful review rather than a test.

@@ -2,7 +2,8 @@
  * Saves an image to a file named by a string argument. writeImage checks the argument type, picks
  * the output format from the file through GraphicsUtils.getFormatFromFile and asks the
  * environment's security helper for write permission. It then opens a stream, lets
- * CalriraImage.write encode into it and returns VOID.
+ * CalriraImage.write encode into it and returns VOID. If encoding or closing fails, the partly
+ * written file is deleted and the first failure is the one reported.
  */
 package calrira.graphics;
 
@@ -50,10 +51,14 @@
     env.getSecurityHelper().checkWriteFile(f);
     // The stream starts as null so the finally block can tell whether it was ever opened.
     FileOutputStream os = null;
+    // Set only once the image has been encoded completely, so the finally block knows whether
+    // an exception is already on its way out of the try block.
+    boolean written = false;
 
     try {
       os = new FileOutputStream(f);
       img.image.write(os, format, env);
+      written = true;
 
     } catch (IOException e) {
       // An IOException from opening or writing becomes an IoExpressionException tied to the
@@ -61,14 +66,22 @@
       throw new IoExpressionException("image.write:  IO Exception:\n  " +
                                  e.getMessage(), filenameArg);
     } finally {
+      IOException closeFailure = null;
       try {
         if (os != null)
           os.close();
       } catch (IOException e2) {
-        // A close failure is reported too; because it is thrown from finally, it takes the place
-        // of any exception already leaving the try block.
+        closeFailure = e2;
+      }
+      // Anything short of a complete write followed by a clean close leaves a truncated or
+      // partly encoded file behind, which is removed rather than left looking like an image.
+      if (os != null && (!written || closeFailure != null))
+        f.delete();
+      // A close failure is only reported when the write itself succeeded; otherwise the
+      // exception already leaving the try block is the one the caller sees.
+      if (written && closeFailure != null) {
         throw new IoExpressionException("image.write:  IO Exception on close:\n  " +
-                                   e2.getMessage(), filenameArg);
+                                   closeFailure.getMessage(), filenameArg);
       }
     }
 
